Once answers are highlighted in a quiz, every correct answer turns green, including the ones the user never checked. That suits a learning mode, but a screen that wants the user to work out the right answer, or to try the question again, has no way to hold it back.

Make it possible to choose, when the quiz state is first created, that only the checked answers are highlighted: green if right, red if wrong. The choice should hold for the following questions too. Callers that do not choose must keep the present highlighting.

The highlighting of a question is decided in one place, the initializer of highlightConfigs in QuestionPM. It walks over the answers of currentQuestion and creates a HighlightQuestionConfig whenever isAnswerCorrect || isAnswerChecked holds. The colour depends only on correctness: green for a correct answer, red for any other. The first half of that condition causes the limitation, because a correct answer always gets a config, whatever the user checked. Nothing in the snapshot can switch that off.

The existing highlightAnswers flag does not fill the gap. By its name and type it turns highlighting on or off as a whole, and the initializer of highlightConfigs does not read it. A screen that wants to say "your choice was wrong" without saying which answer was right needs a finer distinction. A caller could filter the configs against checkedAnswersPositions, but then each screen would repeat a rule that belongs next to the one building the list.

I therefore add a Boolean constructor property, revealCorrectAnswers, with a default of true. It goes after passedQuestionsCount, at the end of the parameter list, so that positional construction and the existing destructuring order of the data class are unaffected. In the initializer, a correct answer now counts as revealed only while that property is true, and a config is created when the answer is checked or revealed. The colour rule needs no change, because a checked answer is still green or red by correctness alone.

Take answers [wrong, right, wrong] with position 0 checked. The present condition accepts position 0 because it is checked and position 1 because it is correct, so the result is [(0, Red), (1, Green)]. With the option left at true, the new condition accepts the same two positions in the same order. With the option set to false, position 1 is neither checked nor revealed, and the result is [(0, Red)].

A question with several correct answers is the less obvious case. For [right, right, wrong] with positions 0 and 2 checked, today's list is [(0, Green), (1, Green), (2, Red)]. With the option off it becomes [(0, Green), (2, Red)], so the missed answer at position 1 stays unmarked. I consider that the right outcome, since marking it in any way would give it away. If nothing is checked and the option is off, the list is empty, whereas today it still contains the correct answers.

The choice has to be available where a quiz starts, so tryCreateInitState takes the same option as a last parameter, also true by default, and passes it to the constructor. TestInputInteractor calls this function with four positional arguments, and that call keeps its meaning because the new parameter comes after them. The option also survives moving through the quiz: withNextQuestion returns a copy with every other field kept, so it needs no work of its own. Since a copy runs the constructor again, a caller can also set the property to true later and get the full highlighting for the same question.

I considered an extra HighlightType for missed answers, but it would still point at the correct answer and would probably need handling wherever the type is drawn. I also leave the list of correct positions alone, because checking an answer needs it regardless of what is shown. Before a screen switches the option off, it still has to be checked that its view colours answers only from highlightConfigs and not from that list.

Tests should pin down both example questions with the option on and off, including the order of the configs, and the empty list for no checked answers with the option off. Another should create the initial state with the option off, move to the next question and confirm that the option is still off. One more should omit the argument and expect today's result. The comments describing the highlighting rule need rewording too, because they currently state without condition that correct answers are green.

@@ -3,7 +3,8 @@
  * checked answer positions and which controls are enabled. Correct positions and highlight configs
  * are computed once at construction, while position and number are recomputed on each access. The
  * companion builds the first snapshot, and withNextQuestion returns a copy moved one question
- * forward with every other field kept.
+ * forward with every other field kept. Whether correct answers that the user did not check are
+ * highlighted is an option of the snapshot, chosen when the first one is built and on by default.
  */
 package ru.ralvodex.rulearn.ui.base.delegates
 
@@ -21,7 +22,12 @@
         val chooseButtonEnabled: Boolean,
         val highlightAnswers: Boolean = false,
         val refreshAnswers: Boolean = true,
-        val passedQuestionsCount: Int
+        val passedQuestionsCount: Int,
+        /**
+         * When false, only checked answers are highlighted, so the user is not shown a correct
+         * answer that he did not choose.
+         */
+        val revealCorrectAnswers: Boolean = true
 ) {
     /**
      * Keeps the indexes of answers whose third component is true, in list order; for answers
@@ -34,16 +40,21 @@
             .filter { it.isCorrect }
             .map { it.position }
 
-    // Correct answers are highlighted green, checked wrong answers red
+    /**
+     * Correct answers are highlighted green, checked wrong answers red. Unchecked correct answers
+     * are included only when revealCorrectAnswers is true.
+     */
     val highlightConfigs : List<HighlightQuestionConfig> = currentQuestion.answers.mapIndexedNotNull { index, answerInfo ->
         val isAnswerCorrect = answerInfo.isCorrect
         val isAnswerChecked = checkedAnswersPositions.contains(index)
+        val isAnswerRevealed = isAnswerCorrect && revealCorrectAnswers
         val highlightType = if (isAnswerCorrect) HighlightType.Green else HighlightType.Red
 
-        // Unchecked wrong answers get no config, so with answers [wrong, right, wrong] and checked
-        // {0} the result is [(0, Red), (1, Green)].
+        // Unchecked wrong answers never get a config. With answers [wrong, right, wrong] and
+        // checked {0} the result is [(0, Red), (1, Green)], or just [(0, Red)] when correct
+        // answers are not revealed.
         when {
-            isAnswerCorrect || isAnswerChecked -> HighlightQuestionConfig(index, highlightType)
+            isAnswerChecked || isAnswerRevealed -> HighlightQuestionConfig(index, highlightType)
             else -> null
         }
     }
@@ -65,10 +76,15 @@
     fun withNextQuestion() = copy(currentQuestion = availableQuestions[currentQuestionPosition + 1])
 
     companion object {
+        /**
+         * Nothing is checked in the first snapshot. The value of revealCorrectAnswers carries over
+         * to every snapshot that withNextQuestion derives from it.
+         */
         fun tryCreateInitState(availableQuestions: List<Question>,
                                lastItemId: Int? = null,
                                restoreProgress: Boolean,
-                               passedQuestionsCount: Int): QuestionPM = QuestionPM(
+                               passedQuestionsCount: Int,
+                               revealCorrectAnswers: Boolean = true): QuestionPM = QuestionPM(
                 currentQuestion = when (restoreProgress) {
                     // Throws NoSuchElementException when no question carries lastItemId; the other
                     // branch throws it on an empty list.
@@ -80,7 +96,8 @@
                 answersClickEnabled = true,
                 checkedAnswersPositions = emptySet(),
                 chooseButtonEnabled = false,
-                passedQuestionsCount = passedQuestionsCount
+                passedQuestionsCount = passedQuestionsCount,
+                revealCorrectAnswers = revealCorrectAnswers
         )
     }
 }
